The number of ticks on a RangeBar can be chosen only through its layout attribute, so a screen whose list of steps is known at run time cannot use it properly. Let code read and change the tick count, with the thumbs returning to the two ends and the listener staying silent.

The class comment gives the layout attribute, with its default of 2, as the only source of the tick count, and the public methods around the index getters only read or move the thumbs. setThumbIndices ignores any right index that is not below tickCount. A screen that loads, say, eight price steps into a bar declared with five ticks therefore has no way to select the upper ones: setThumbIndices(0, 7) meets 7 >= 5 and is dropped without a word.

The smallest remedy is a setter for the count, paired with a getter so that a caller can check what the layout supplied. The harder question is what happens to the current selection. Clamping the old indices would keep them valid, but an index means something different once the steps change, and growing from five ticks to eight would leave a right thumb at 4 somewhere in the middle. Putting the thumbs on the first and last tick is predictable, and a caller that wants another selection can follow with setThumbIndices. With thumbs at 1 and 3 on five ticks, setting eight gives 0 and 7, after which setThumbIndices(2, 6) passes its check.

A count below two makes no sense for a bar with two ends, so I raise it to two rather than throw: passing 1 gives two ticks with the thumbs at 0 and 1. The listener is not called, because the change comes from the program and not from a finger. That means a screen such as HelpSelectFragment, which builds its price labels from the indices, would have to refresh them itself after changing the count, and the method comment has to say so. A redraw is enough, since the bar's size probably does not depend on the number of ticks.

A test should pin down the reset to both ends when growing and when shrinking, the floor of two, a silent listener, and that setThumbIndices judges its arguments by the new count. The class comment also needs to mention the second way of setting the ticks.

@@ -18,9 +18,9 @@
 import cn.callalin.android.framework.core.R;
 
 /**
- * A bar of tickCount evenly spaced ticks (attribute rangebar_tickCount, default 2) with two thumbs
- * that pick a range of tick indices. Dragging a thumb snaps it to the nearest tick; the thumbs
- * cannot cross.
+ * A bar of tickCount evenly spaced ticks (attribute rangebar_tickCount, default 2, or
+ * setTickCount) with two thumbs that pick a range of tick indices. Dragging a thumb snaps it to
+ * the nearest tick; the thumbs cannot cross.
  */
 public class RangeBar extends View {
 
@@ -72,6 +72,22 @@
 
     public int getRightIndex() {
         return rightIndex;
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Changes the number of ticks, at least 2, and puts the thumbs on the first and last tick. The
+     * listener is not told, so callers that show the indices must read them again.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(2, tickCount);
+        // The old indices belong to the old ticks, so they are not carried over.
+        leftIndex = 0;
+        rightIndex = this.tickCount - 1;
+        invalidate();
     }
 
     /** Moves both thumbs; indices outside the ticks or out of order are ignored. */
